When a favourites restore fails, the worker still reports success to WorkManager, so a brief network drop ends the restore for good and nothing runs it again. Whoever enqueues the work should be able to allow a limited number of further attempts through an integer input called `max_retries`. While attempts remain, a failed run should be scheduled again; once they are used up, it should finish as it does now. On a repeat run, the progress notification should say that it is a retry and which attempt it is. Work enqueued without the input must behave exactly as today.

Today `createWork` reads `order_id`, shows a progress notification and runs the restore task through an Rx chain. The chain ends with `onErrorReturnItem(new Result.Success())`, so whatever goes wrong, WorkManager hears that the work succeeded. The error consumer does see the failure first, because `doOnError` sits earlier, but nothing downstream of it can ask for another run. That is the gap: WorkManager has a retry mechanism with backoff, and this worker never uses it.

I don't want to turn every failure into a retry. Finishing as success is the present behaviour, and work chained after this one may rely on it. Retrying without a limit would also be wrong, since some failures, such as a missing signed-in user, probably won't fix themselves. So the choice belongs to whoever enqueues the work, and the worker's input data is the natural place for it, next to `order_id`. An integer serves better than a yes/no switch because it carries the limit as well, and a default of 0 means that work which says nothing keeps its present result.

The decision itself is small. `getRunAttemptCount()` is 0 on the first run and goes up with each repeat, so comparing it with `max_retries` using a strict less-than gives exactly that many extra runs. If it is below the limit, a failure becomes `Result.retry()`; otherwise it becomes `new Result.Success()` as before. A negative value never passes the comparison, so it behaves like 0 and needs no separate check.

Both numbers are fixed for the duration of one run, so I can work out the failure result before the chain is built and hand it to the existing `onErrorReturnItem`. The alternative is `onErrorReturn` with a function that looks at the throwable. That would let me retry only network errors, but it would depend on which exception types the restore task passes on, and that still has to be checked. A plain cap is enough for now, and it leaves the order of the operators alone.

Take work enqueued with `max_retries` set to 2 whose every run fails. Under the present lines the first failure yields success and the restore is over. Under the new lines, attempt counts 0 and 1 yield a retry and count 2 yields success, so there are three runs in all. With only an `order_id` in the input, the limit reads as 0, the comparison 0 < 0 is false, and the first failure yields success just as it does now.

The notification needs some care as well. It always says "syncing previous backed up favourites", which on a second run would look like a fresh restore starting by itself. With `max_retries` of 2, the second run will read "retrying sync of backed up favourites, attempt 2". WorkManager also raises the attempt count when the system interrupts a worker and reruns it, so the count can be above 0 for work that never asked for retries. I therefore change the wording only when the limit is positive, and such work keeps today's text. I leave a total out of the message, because interruptions could push the count past it.

The same fact has a second consequence: an interrupted run uses up part of the allowance. I accept that. The limit is there to stop endless repeats, and counting failures separately would mean storing state across runs for little gain. The delay between attempts stays with the backoff policy of the work request, so the worker has no need to know about it.

The error consumer will now run once per failed attempt rather than once per restore. It writes `backup_timestamp`, and writing that again is harmless as far as I can tell, though it deserves a check by someone who knows how the value is read. Repeating the restore after a partial one should probably be safe too, since the observer goes through the favourites, collections and profiles already stored before it inserts.

Tests should build the worker with a chosen run attempt count and a restore that fails. They should pin success when the input is absent, retry at counts 0 and 1 with a limit of 2, success at count 2, and success for a negative limit. A restore that succeeds should never yield a retry, whatever the limit. For the notification, a count of 1 without the input should keep the old text, and the same count with a positive limit should give the retry text.

@@ -2,8 +2,9 @@
  * Restores backed-up favourites in the background. The constructor gathers the favourite,
  * collection and profile repositories, the Firebase auth instance, preferences and a key read from
  * native code. createWork shows a progress notification and runs a RestoreBackupTask over this
- * worker on the io pool. Errors and successes each go to their own consumer, and any error ends as
- * Result.Success.
+ * worker on the io pool. Errors and successes each go to their own consumer. An error ends as
+ * Result.Success, unless the input allows retries through max_retries and some are still left; then
+ * WorkManager is asked to run the work again.
  */
 package com.caldanex.brirerio.background.workers;
 
@@ -29,6 +30,11 @@
 
 public final class RestoreBackupWorker extends RxWorker {
     public static final String TAG;
+    /**
+     * Optional int input: how many more times a failed restore may be run. Without it, or with a
+     * value of 0 or less, a failed restore is not run again.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
     public final FavWallpaperRepository repositoryFav;
     public final FavCollectionRepository repositoryCol;
     public final ProfileRepository repositoryProf;
@@ -51,12 +57,39 @@
         // order_id is read without a default, so it is null when the input lacks it.
         // RestoreBackupTask receives it unchanged.
         String orderId = this.getInputData().getString("order_id");
-        this.notificationHelper.showProgress("Restoring Favourites", "syncing previous backed up favourites", 11);
+        int maxRetries = this.getInputData().getInt(KEY_MAX_RETRIES, 0);
+        this.notificationHelper.showProgress("Restoring Favourites", this.progressMessage(maxRetries), 11);
         RestoreBackupTask restoreTask = new RestoreBackupTask(orderId, this);
+        // The attempt count and the input do not change during a run, so the result of a failure
+        // can be settled before the task starts.
+        Result failureResult = this.resultOnFailure(maxRetries);
         // onErrorReturnItem comes after doOnError, so the error consumer still sees the failure
-        // before it is turned into Result.Success.
-        Single<Result> work = Single.create(restoreTask).doOnError(new RestoreBackupErrorConsumer(this)).doOnSuccess(new RestoreBackupSuccessConsumer(this)).map(RestoreBackupMapper.INSTANCE).onErrorReturnItem(new Result.Success()).subscribeOn(Schedulers.io());
+        // before it is turned into failureResult. With retries it sees one per failed attempt.
+        Single<Result> work = Single.create(restoreTask).doOnError(new RestoreBackupErrorConsumer(this)).doOnSuccess(new RestoreBackupSuccessConsumer(this)).map(RestoreBackupMapper.INSTANCE).onErrorReturnItem(failureResult).subscribeOn(Schedulers.io());
         return work;
+    }
+
+    /**
+     * Text of the progress notification. The attempt count also goes up when the system interrupts
+     * the worker, so the retry wording is kept for work that asked for retries.
+     */
+    private String progressMessage(int maxRetries) {
+        int attempt = this.getRunAttemptCount();
+        if (maxRetries > 0 && attempt > 0) {
+            return "retrying sync of backed up favourites, attempt " + (attempt + 1);
+        }
+        return "syncing previous backed up favourites";
+    }
+
+    /**
+     * Result that a failure of this run ends in. The attempt count is 0 on the first run, so
+     * maxRetries is the number of runs that may follow it.
+     */
+    private Result resultOnFailure(int maxRetries) {
+        if (this.getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
+        return new Result.Success();
     }
 
     public final native String getSupabaseKey();
